The view model tests can slow the statistics read down, but they cannot tell whether a read is really waiting or when it has ended, and they cannot let a later read overtake an earlier one. So the test for dropped statistics may pass without a late answer ever existing, and nothing covers a late answer arriving once the new baby's statistics are on screen. Make the slow-network setup precise enough for both. Also check that statistics stay in the loading state until the server answers. Every existing check must stay.

The stand-in transport has two controls today. With `offline` set, every call throws an `IOException`. With `held` set, every call the predicate picks waits on `release`, a single `CompletableDeferred`. That is enough to slow something down, but it gives the test nothing back: no sign that a call was picked, and no sign that a picked call has ended.

The test for statistics of a deselected baby shows the consequence. It sets `held` for paths containing `get_android_stat_events_v1`, calls `loadStats(7)` and waits only until `stats.loading` is true. That flag belongs to the model, not to the network. It probably turns true before the request goes out, so the test can go on to select the other baby while no call is waiting yet. If the path ever stopped matching, nothing would be held at all, and the final assertions could still succeed because no late answer was ever in play.

The end of that test has the same weakness. After completing `release` it runs fifteen rounds of idling the looper and sleeping 40 ms, about 600 ms in total. Nothing says that the held call finished in that time. On a slow machine the assertions that `loading` is false and `result` is null may run before the answer comes back, which is exactly the moment they are meant to cover.

The more interesting case cannot be written at all. Baby A's read is slow, the user selects B, B's statistics arrive, and then A's answer turns up. Under the present lines both reads match the same predicate and wait on the same `release`, so they start moving together and their order is left to chance. Resetting `held` to a false predicate between the two reads would free the second one, but it would depend on the first having already passed the check, and the test has no way to know that.

So I want a hold to be an object the test keeps. `network.hold` registers a `Hold` with a predicate and an optional limit on how many calls it takes. The object answers two questions: `reached`, whether a call has come to wait, and `finished`, whether the hold is released and every call it took has left. Each hold has its own gate, so one test can use several, which a single completed `release` does not allow today.

The limit is what makes overtaking deterministic. With a limit of 1, the first matching call gets 1 back from `places.getAndDecrement()`, which is above zero, so it is held. The second gets 0 and goes straight to the inner transport. Under the present lines both of those calls would wait. The default limit is `Int.MAX_VALUE`, so a hold without one still takes every matching call, as `held` does now.

Cancellation needs care. The model may well cancel the first read when another baby is selected, and then the call never gets an answer. If I counted answers only, waiting for `finished` would run into the timeout in `await`. I therefore count departures in a `finally` block, so an answer, a failure and a cancellation all count as having left. `finished` also requires the gate to be open, so an early cancellation does not make it true before the test has released the hold.

Some ordering stays as it is. `offline` is still checked first, so a call made without a network throws instead of being held. A released hold takes no further calls, which means later reads pass, as they do now once `release` is complete. The list of holds is a `CopyOnWriteArrayList` and the counters are atomic, because the test thread registers and reads them while calls probably run on other threads.

In the existing drop test I wait for `reached` together with `loading` before selecting the other baby, and for `finished` after the release. I keep the fifteen idle rounds and move them into a small `settle` helper. The transport returning is not the end of the story: the model still has to parse the reply and post its state, and a read might take more than one call. Proving that something does not happen needs that grace period, so replacing it entirely would weaken the check.

The new case seeds one diaper for the baby shown first and two for the other, then holds one read. After the switch, `loadStats(7)` for the other baby overtakes it, and I wait for a result carrying that baby's id. Then the late read is released. The expected state is still the other baby's id with `wetDiapers` equal to 2; if the late answer wrongly landed, the id would be the first baby's and the count 1. The differing counts also catch a result that has the right id but the wrong records.

The plain statistics test gains the simple half of the behaviour. It holds the read, waits until it is reached while `loading` is true, asserts that `result` is still null, and releases it. Everything it checks afterwards stands: the baby id, seven days, one wet diaper and `loading` false. Today nothing in it checks that `result` is still null before the server has replied.

I considered giving the stub server a delay instead, but a delay trades one timing guess for another, and the transport is already where these tests interfere with calls. One assumption needs checking when the tests run: that the model accepts a new statistics load for the second baby while the first baby's read is outstanding. I expect so, since otherwise switching babies on a slow connection would leave the statistics empty, and the new case would rightly expose that.

@@ -41,6 +41,8 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -73,15 +75,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudViewModelTest {
-    /** The app's transport, which can lose the network or hold the calls that [held] picks. */
+    /** The app's transport, which can lose the network or keep the calls that a [hold] picks waiting. */
     private class Network(private val inner: HttpTransport) : HttpTransport {
         @Volatile var offline = false
-        @Volatile var held: (HttpCall) -> Boolean = { false }
-        val release = CompletableDeferred<Unit>()
+        private val holds = CopyOnWriteArrayList<Hold>()
+
+        /** Holds the first [limit] calls that [picks] accepts until the hold is released; the others pass. */
+        fun hold(limit: Int = Int.MAX_VALUE, picks: (HttpCall) -> Boolean) = Hold(limit, picks).also { holds += it }
+
         override suspend fun execute(call: HttpCall): HttpReply {
             if (offline) throw IOException("offline")
-            if (held(call)) release.await()
-            return inner.execute(call)
+            val hold = holds.firstOrNull { it.takes(call) } ?: return inner.execute(call)
+            return hold.keep { inner.execute(call) }
+        }
+    }
+
+    /** Calls that wait for [release], counted so that a test can tell when one has come and when all have gone. */
+    private class Hold(limit: Int, private val picks: (HttpCall) -> Boolean) {
+        private val gate = CompletableDeferred<Unit>()
+        private val places = AtomicInteger(limit)
+        private val come = AtomicInteger()
+        private val gone = AtomicInteger()
+        val reached get() = come.get() > 0
+        val finished get() = gate.isCompleted && gone.get() == come.get()
+
+        fun takes(call: HttpCall) = !gate.isCompleted && picks(call) && places.getAndDecrement() > 0
+
+        fun release() {
+            gate.complete(Unit)
+        }
+
+        suspend fun keep(send: suspend () -> HttpReply): HttpReply {
+            come.incrementAndGet()
+            try {
+                gate.await()
+                return send()
+            } finally {
+                // A call that its caller cancels leaves here too.
+                gone.incrementAndGet()
+            }
         }
     }
 
@@ -167,6 +199,14 @@
 
     private fun until(condition: () -> Boolean) = await { condition().takeIf { it } }
 
+    /** Gives work that must not change the model's state the time to do so. */
+    private fun settle() = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(40)
+    }
+
+    private fun holdStats(limit: Int = Int.MAX_VALUE) = network.hold(limit) { it.path.contains("get_android_stat_events_v1") }
+
     private fun seedBaby(name: String = "小米"): String = synchronized(server.store) {
         val id = UUID.randomUUID().toString()
         server.store.insert("babies", buildJsonObject {
@@ -298,7 +338,12 @@
         val baby = seedBaby()
         seedDiaper(baby)
         val model = signedIn(baby)
+        val read = holdStats()
         model.loadStats(7)
+        until { read.reached && model.stats.value.loading }
+        assertNull(model.stats.value.result)
+
+        read.release()
         val stats = await { model.stats.value.result }
         assertEquals(baby, stats.babyId)
         assertEquals(7, stats.days.size)
@@ -329,20 +374,47 @@
         seedDiaper(first)
         val model = signedIn(first, second)
         val shown = model.cloud.value.selectedBabyId!!
-        network.held = { it.path.contains("get_android_stat_events_v1") }
+        val read = holdStats()
         model.loadStats(7)
-        until { model.stats.value.loading }
+        until { read.reached && model.stats.value.loading }
 
         model.select(if (shown == first) second else first)
         until { model.cloud.value.selectedBabyId != shown }
-        network.release.complete(Unit)
+        read.release()
         // The held read now finishes; what it brings must not reach the newly selected baby's state.
-        repeat(15) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(40)
-        }
+        until { read.finished }
+        settle()
         assertFalse(model.stats.value.loading)
         assertNull(model.stats.value.result)
+    }
+
+    @Test
+    fun lateStatisticsDoNotReplaceThoseOfTheNewlySelectedBaby() {
+        val first = seedBaby()
+        val second = seedBaby("小豆")
+        val model = signedIn(first, second)
+        val shown = model.cloud.value.selectedBabyId!!
+        val other = if (shown == first) second else first
+        seedDiaper(shown)
+        seedDiaper(other)
+        seedDiaper(other, Instant.now().minus(2, ChronoUnit.HOURS))
+        // Only the first read is held, so the one for the other baby overtakes it.
+        val late = holdStats(limit = 1)
+        model.loadStats(7)
+        until { late.reached && model.stats.value.loading }
+
+        model.select(other)
+        until { model.cloud.value.selectedBabyId == other && !model.cloud.value.loading }
+        model.loadStats(7)
+        assertEquals(other, await { model.stats.value.result }.babyId)
+
+        late.release()
+        until { late.finished }
+        settle()
+        val stats = model.stats.value.result!!
+        assertEquals(other, stats.babyId)
+        assertEquals(2, stats.wetDiapers)
+        assertFalse(model.stats.value.loading)
     }
 
     @Test
